The error tests for the About screen cover only an error that the user dismissed. Nothing checks that a network error disappears by itself once it is removed, or that one reported before the screen opens is displayed. A stale or missing connection warning could therefore go unnoticed. Please cover errors that nobody dismisses, from their appearance to their removal and return.

The error test drives ErrorHandler directly and, as the header says, checks that a dismissed error appears again after it is removed and reported anew. By the time it calls removeGlobalError, the dismissal has already taken the text off the screen. The test then only waits for idle, reports NETWORK_ACCESS again and waits for the text. So it never observes the effect of the removal itself, only that a later report shows. The ordinary case, where the connection returns and the user has touched nothing, has no check.

A faulty handler makes the gap concrete. Suppose removeGlobalError merely forgot the dismissal and kept the error. In the present sequence the text "No internet connection" would come back right after the removal, the second report would change nothing, and the final wait for the text would succeed. The test would pass with a broken removal. If the same handler is driven without a dismissal, the text stays after removeGlobalError, and a wait for its absence fails after 10_000 milliseconds. That is the signal I want.

The second gap concerns order. A program that starts without a network probably reports the error before any screen is composed. If the layout only reacted to reports that arrive while it is on screen, such an error would be lost. I therefore want one case that calls reportGlobalError before setContent and then waits for the text. I expect this to hold, because an error that can be removed by its type is probably kept as state, but that still has to be confirmed by running the test.

I prefer two separate tests to more steps in the dismissal test. That test has a clear subject, and an extra removal check after the dismissal would prove nothing, since the text is hidden by then anyway. Separate tests also make a failure tell which rule broke: showing an earlier error, or taking down a removed one. Both use the same error type and message as the existing test, so they assume nothing about other error types or about how other messages are displayed. A small local shown function in the removal test keeps its three waits readable, while the other test needs only one wait and can do without it.

The removal test should pin down three steps in order: the reported error shows, its removal hides it without any click on Close, and a later report shows it again. The last step matters because a removal must not act like a lasting dismissal. Waiting for the text to be gone before the new report also ensures that the final wait cannot be satisfied by the first report's text. No separate waitForIdle is needed there, because that wait already observes the updated screen. The file header describes the tests one by one, so it has to mention the two new cases as well. The existing checks stay as they are.

@@ -3,7 +3,9 @@
  * first test registers the device, reads the stored local client data, and expects the hostname,
  * the system UUID and the first interface with a hardware address to be on screen. The second test
  * drives ErrorHandler directly and checks that an error the user dismissed appears again after it
- * is removed and reported anew.
+ * is removed and reported anew. The last two tests leave the error undismissed: one reports it
+ * before the screen is composed and expects it to show, the other expects its removal to take it
+ * off the screen and a later report to bring it back.
  */
 package ch.ethz.toolbox.ui.screen.info
 
@@ -68,4 +70,27 @@
         errors.reportGlobalError(ErrorType.NETWORK_ACCESS, "No internet connection")
         waitUntil(timeoutMillis = 10_000) { shown() }
     }
+
+    @Test
+    fun `a network error reported before the screen opens shows on it`() = runComposeUiTest {
+        // Reported before setContent, so the screen has to pick up an error that already exists.
+        koin.get<ErrorHandler>().reportGlobalError(ErrorType.NETWORK_ACCESS, "No internet connection")
+        setContent { KoinContext(koin) { Navigator(InfoScreen()) } }
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("No internet connection").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun `a network error that nobody dismissed goes away when it is removed`() = runComposeUiTest {
+        val errors = koin.get<ErrorHandler>()
+        fun shown() = onAllNodesWithText("No internet connection").fetchSemanticsNodes().isNotEmpty()
+        setContent { KoinContext(koin) { Navigator(InfoScreen()) } }
+        errors.reportGlobalError(ErrorType.NETWORK_ACCESS, "No internet connection")
+        waitUntil(timeoutMillis = 10_000) { shown() }
+        // Nothing clicks Close here, so only the removal can take the error off the screen.
+        errors.removeGlobalError(ErrorType.NETWORK_ACCESS)
+        waitUntil(timeoutMillis = 10_000) { !shown() }
+        // The removal must not count as a dismissal: the next report shows again.
+        errors.reportGlobalError(ErrorType.NETWORK_ACCESS, "No internet connection")
+        waitUntil(timeoutMillis = 10_000) { shown() }
+    }
 }
